Almost every dialog built with this helper has a "确定" or "取消" button whose listener does its work and then has to remember to call dismiss() on the same instance. If a listener forgets, the dialog stays on screen after the click, because a button click never closes the dialog on its own. I want an opt-in setting that makes the buttons close the dialog once their listener has finished. It should be off by default so existing screens behave exactly as they do now, and it should be usable before or after the dialog is shown.

Today checkPositiveBtn and checkNegativeBtn install the caller's listener directly on the button with setOnClickListener. The comment above checkPositiveBtn says so plainly: clicking does not dismiss the dialog unless the listener itself does. Each screen therefore repeats the same pattern, a listener that ends with a call to dismiss() on the MyDialogUnity instance. The screens that build confirmation dialogs, such as the upload confirmation with "取消" and the "确定" buttons, call dismiss() on their instance. This is a gap that belongs to this class's own job: it already owns the buttons and the dialog, so it is the natural place to close the dialog after a button click.

The wanted behaviour is a boolean switch, dismissOnButtonClick, with a public setter setDismissOnButtonClick and a matching getter. When it is true, a click on either visible button runs the caller's listener and then calls dismiss(). When it is false, which is the default, a click runs the listener and nothing else, exactly as now.

I considered adding the dismissal inside each of the four setPositiveButton and setNegativeButton overloads, for example by wrapping the listener at the moment it is stored. That would tie the behaviour to the order of calls: a caller who sets the flag after setting the buttons would get nothing. It would also mean four places doing the same wrapping. Wrapping at show() time, in the two check methods, is better because those methods already decide what the buttons do, and show() fills everything from the stored values on every call.

I also want the flag to be read at click time rather than when show() runs. The wrapper therefore does not capture the flag's value; it reads the field when the click happens. This lets a caller switch the behaviour on after show(), in the same spirit as setCanceledOnTouchOutside, which the constructor's comment already promises works before or after show(). A small private helper, wrapButtonListener, builds the wrapping listener so that the positive and negative paths share one implementation.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards. dismiss() sets the dialog field to null, so if I dismissed first, a listener that calls getDialog() would receive null, and a listener that reads a view inside the dialog would do so after the window is gone. Running the listener first keeps every existing listener body valid: whatever it could see before, it still sees.

Listeners that already call dismiss() themselves are the main compatibility case. With the flag off nothing changes for them. With the flag on, their own dismiss() runs first, dismisses the dialog and clears the field; then the wrapper calls dismiss() again, which finds dialog == null and does nothing, because dismiss() only acts when the activity is not finishing and the dialog is non-null. So turning the flag on for such a screen is harmless, not a double dismissal.

Another edge case is a listener that finishes the activity. After it returns, isActivityFinished reports true and the wrapper's dismiss() skips the dismissal. That matches what the same listener would get today if it called dismiss() itself after finish(), so I am not introducing a new failure. A listener that throws never reaches the dismissal; the exception propagates as before and the dialog stays open, which seems right for a failed action.

Hidden buttons are unaffected. A button with no listener still goes GONE, and the wrapper is only installed in the branch where a listener exists, so the check for positiveListener != null still decides visibility. The label logic, a non-empty string before a resource id, stays exactly as it is because I only touch the setOnClickListener lines.

A concrete example: setPositiveButton("确定", l), where l only records that it ran, then show() and a click on the positive button. Under the present lines l runs, the dialog stays visible and getDialog() still returns the dialog. Under the new lines with the default flag the result is the same. After setDismissOnButtonClick(true), the same click runs l, then the dialog closes and getDialog() returns null. A further show() on that instance then does nothing, which is the existing rule after dismiss() and is already documented on the dialog field.

A second example: the flag is set to true after show() has already run. Because the wrapper reads dismissOnButtonClick when the button is clicked, the very next click closes the dialog, with no need to call show() again. Setting it back to false before the click restores the old behaviour for that click.

Beyond the field, setter, getter, helper and the two listener lines, the comments have to follow. The comment on checkPositiveBtn, which says clicking never dismisses unless the listener does, becomes false as written and needs to mention the new option; checkNegativeBtn refers to it with "same rules", so it stays correct. The class header gains one sentence describing the option. No caller has to change: every existing construction, setter call, show(), dismiss(), getDialog() and setCanceled call compiles and behaves the same while the flag is false.

A test should pin down three things: with the default flag, a click runs the listener and leaves getDialog() non-null; with the flag on, a click runs the listener exactly once and then getDialog() is null; and with the flag on and a listener that itself calls dismiss(), the click completes without error and getDialog() is null. It would also be worth checking that setting the flag after show() affects the next click.

@@ -3,7 +3,8 @@
  * inflated layout. The setters only store values. show() then copies them into the bound views,
  * hides any button that has no listener, and displays the dialog. The views are looked up once in
  * the constructor and again whenever setView replaces the layout. After dismiss() the dialog
- * reference is cleared, so the same instance cannot be shown again.
+ * reference is cleared, so the same instance cannot be shown again. Optionally, both buttons can
+ * dismiss the dialog themselves once their listener has run.
  */
 package com.quadaren.luoyeclient.dialog;
 
@@ -37,6 +38,11 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
+     * When true, a click on either button runs its listener and then dismisses the dialog. Off by
+     * default, so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
      * An empty string or a zero id means "not set". The check methods test TextUtils.isEmpty and
      * "> 0" before using a value.
      */
@@ -141,6 +147,19 @@
                                   View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listener has run. The flag is read at
+     * click time, so it can be changed before or after show(). A listener that already calls
+     * dismiss() itself is harmless, since the second dismiss() finds no dialog and does nothing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -199,7 +218,9 @@
 
     /**
      * A button with no listener is hidden. A button with a listener but no text keeps the layout's
-     * text. Clicking does not dismiss the dialog unless the listener itself does.
+     * text. Clicking does not dismiss the dialog unless the listener itself does or
+     * setDismissOnButtonClick(true) was called, in which case the dialog is dismissed after the
+     * listener returns.
      */
     public void checkPositiveBtn() {
         if (positive_btn != null) {
@@ -209,7 +230,7 @@
                 } else if (positiveTextId > 0) {
                     positive_btn.setText(positiveTextId);
                 }
-                positive_btn.setOnClickListener(positiveListener);
+                positive_btn.setOnClickListener(wrapButtonListener(positiveListener));
             } else {
                 positive_btn.setVisibility(View.GONE);
             }
@@ -227,7 +248,7 @@
                 } else if (negativeTextId > 0) {
                     negative_btn.setText(negativeTextId);
                 }
-                negative_btn.setOnClickListener(negativeListener);
+                negative_btn.setOnClickListener(wrapButtonListener(negativeListener));
             } else {
                 negative_btn.setVisibility(View.GONE);
             }
@@ -247,6 +268,22 @@
     }
 
     /**
+     * Wraps a button listener so that, when dismissOnButtonClick is set, the dialog is dismissed
+     * once the listener returns. The listener runs first, so it can still use getDialog().
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * The context must be an Activity; any other Context makes the cast throw ClassCastException.
      */
     public static boolean isActivityFinished(Context context) {
